Switching from the connected device to another one only works through the plain connectDevice call, and the follow-up attempt always uses the default 10-second timeout. The timed connectDevice variant is silently ignored while a device is connected: the app stays on the old device and gets no callback. Callers that pick their own timeout, for example a short one on a fast local network, cannot switch devices at all with it. The timed variant should switch devices the same way the plain one does, and the requested timeout should apply to the attempt made once the old device has disconnected.

Requests go to the current state object. In ConnectedState, connect compares the connected Device's IP with the requested one. If they differ, it stores the new IP in the manager's pendingIp and calls disconnect. When the device reports the disconnect, ConnectAttemptCallback.onDisconnected resets the state to a fresh IdleState, looks up pendingIp in the scanner and calls instance.connectDevice(device.getDeviceInfo()). That reaches IdleState.connect, which forwards to connectWithTimeout with DEFAULT_CONNECT_TIMEOUT.

ConnectedState.connectWithTimeout has an empty body. The synchronized connectDevice(deviceInfo, connectTimeout) delegates to state.connectWithTimeout, so in the connected state the timed call does nothing. No disconnect, no pending switch and no observer callback follow. Its javadoc says only the idle state acts on it, which describes the gap accurately. The cause is twofold. The connected state has no code for the timed request, and the switch machinery keeps only an IP, so a timeout has nowhere to be stored between the request and the disconnect callback.

What I want is for the manager to remember the timeout alongside pendingIp and for both connected-state entry points to share one switching path. I'll add a package-private int pendingTimeout next to pendingIp, initialised to DEFAULT_CONNECT_TIMEOUT. In ConnectedState, a private switchTo(newIp, timeout) holds the existing comparison and sets both fields before calling disconnect. connect calls it with DEFAULT_CONNECT_TIMEOUT and connectWithTimeout calls it with the caller's value. Because the plain path records the default, a later plain request cleanly replaces an earlier timed one.

I considered starting the new attempt directly from ConnectedState.connectWithTimeout instead of going through disconnect. That would need a second Device in flight while the first is still connected. The state machine is built around one Device and one currentIp, and onDisconnected resets currentIp, so a disconnect arriving after the new attempt started would wipe the new attempt's IP. Reusing the queue-then-reconnect path avoids that. It also keeps the invariant that only IdleState starts a connection, which the IdleState javadoc states.

I also considered having onDisconnected check whether a timeout was stored and call one of the two connectDevice overloads accordingly. That isn't needed. IdleState.connect is just connectWithTimeout with DEFAULT_CONNECT_TIMEOUT. Calling connectDevice(info, instance.pendingTimeout) when pendingTimeout holds the default behaves exactly like today's plain call. Both overloads check the same isReady and checkPackageFlag gate, so the gating is unchanged as well.

Where to normalise the timeout: IdleState.connectWithTimeout already maps a negative timeout to DEFAULT_CONNECT_TIMEOUT and passes zero through. I'll store the raw value in pendingTimeout and let that code normalise it when the queued attempt starts, so the rule lives in one place. A request with -5 is stored as -5 and becomes 10000 at connect time. A request with 0 stays 0, the same as a direct timed connect from idle.

Null handling needs care so that nothing else changes. Today ConnectedState.connect calls deviceInfo.getIp() unguarded, so a null deviceInfo throws NullPointerException out of connectDevice. I'll keep that: connect still dereferences deviceInfo before calling switchTo. For the timed variant, IdleState.connectWithTimeout ignores a null deviceInfo, and today the connected state ignores everything. So the new connectWithTimeout ignores null too, and no caller of the timed overload sees a new exception.

In onDisconnected, the existing rule that pendingIp is cleared only when the scanner still knows the IP should extend to the timeout. If the device is unknown, both values stay for the next disconnect. If it is known, the call becomes connectDevice(device.getDeviceInfo(), instance.pendingTimeout). Then pendingIp returns to null and pendingTimeout back to DEFAULT_CONNECT_TIMEOUT, after the call, in the same order as today. If the reset happened before the call, the stored value would never be used. Resetting the timeout matters less than clearing pendingIp, because every switch request writes both. Still, putting it back keeps the field's resting value equal to the default, which is what a reader of the field expects.

Here is an example. The phone is connected to 192.168.1.10 and the app calls connectDevice with info for 192.168.1.20 and 3000. Today ConnectedState.connectWithTimeout swallows the request: the phone stays on .10, pendingIp stays null and no observer hears anything. With the change, pendingIp becomes "192.168.1.20", pendingTimeout becomes 3000 and the .10 device is asked to disconnect. In onDisconnected the state goes back to idle and connectDevice(info for .20, 3000) reaches IdleState.connectWithTimeout. That sets currentIp, moves to the pending state and calls connection.connect(3000). The plain call connectDevice(info for .20) behaves as before. pendingTimeout is set to 10000, and the follow-up calls connect(10000), the same value IdleState.connect used.

Other cases. A timed request for the IP that is already connected does nothing, matching what the plain connect does for the same IP. If two switch requests arrive before the disconnect callback, the second overwrites both pendingIp and pendingTimeout, so the last request wins completely. It never pairs one request's IP with another's timeout. Requests made while an attempt is pending still go to PendingConnectionState and are dropped. That is existing behaviour the task doesn't touch.

Threading doesn't change. pendingTimeout is written inside the synchronized connectDevice, through the state, and read on the connection callback's thread in onDisconnected, just like pendingIp. It is an int written together with the IP, and the disconnect it waits for is requested after both writes. So the callback sees values at least as fresh as the request that triggered it, the same guarantee pendingIp has today.

Comments that become false need fixing. The javadoc on the timed connectDevice will say that idle and connected states act on it, while a pending attempt still ignores it. The pendingIp javadoc names ConnectedState.connect as the only writer; it will mention both connected-state entry points and the companion timeout field. The comment in onDisconnected describing the plain connectDevice call and the pendingIp clearing rule will cover the timed call and both fields. ConnectedState gets a short javadoc saying both requests switch devices through a disconnect.

A test driven like the phone test would init, pass the package check, find a device and connect. It would then add a second device with onlineDevice and call the timed connectDevice for it. It should check that the first device receives a disconnect and that the second device's connect is called with exactly the requested timeout, not 10000. A second case should check that a negative timeout reaches the device as 10000 and that zero reaches it as zero. A third case should check that the plain connectDevice switch still uses 10000, and that a timed request to the connected IP leaves the connection untouched.

@@ -114,6 +114,11 @@
         }
     }
 
+    /**
+     * Both connect requests switch devices: the target and its timeout are queued in the manager
+     * and the current device is disconnected; ConnectAttemptCallback.onDisconnected starts the
+     * queued attempt.
+     */
     final class ConnectedState implements ConnectionState {
         private TCLDeviceManager manager = TCLDeviceManager.this;
         private Device connection;
@@ -131,14 +136,27 @@
 
         @Override
         public final void connectWithTimeout(TCLDeviceInfo deviceInfo, int timeout) {
+            // A null target is ignored, as it is in IdleState.
+            if (deviceInfo != null) {
+                switchTo(deviceInfo.getIp(), timeout);
+            }
         }
 
         @Override
         public final void connect(TCLDeviceInfo deviceInfo) {
-            String newIp = deviceInfo.getIp();
-            // Switching to another device: remember it and reconnect once the current one is disconnected
+            switchTo(deviceInfo.getIp(), TCLDeviceManager.DEFAULT_CONNECT_TIMEOUT);
+        }
+
+        /**
+         * Switching to another device: remember it together with the timeout for its attempt and
+         * reconnect once the current one is disconnected. The timeout is stored as given;
+         * IdleState.connectWithTimeout applies the negative-to-default fallback when the queued
+         * attempt starts. A later request replaces both the queued device and its timeout.
+         */
+        private void switchTo(String newIp, int timeout) {
             if (!this.connection.getIp().equals(newIp)) {
                 this.manager.pendingIp = newIp;
+                this.manager.pendingTimeout = timeout;
                 disconnect();
             }
         }
@@ -164,9 +182,16 @@
      */
     String currentIp = null;
     /**
-     * Device to connect to once the current one disconnects; set by ConnectedState.connect.
+     * Device to connect to once the current one disconnects; set by ConnectedState.connect and
+     * ConnectedState.connectWithTimeout together with pendingTimeout.
      */
     String pendingIp = null;
+    /**
+     * Timeout for the queued connection to pendingIp, as passed by the switch request; the plain
+     * connect records DEFAULT_CONNECT_TIMEOUT. Reset to the default once the queued attempt is
+     * started.
+     */
+    int pendingTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
      * Not synchronized; read on the connection callback's thread when proxies are notified.
      */
@@ -436,7 +461,8 @@
     }
 
     /**
-     * Timed variant; only the idle state acts on it.
+     * Timed variant: idle connects with the given timeout, connected switches devices and uses the
+     * timeout for the attempt made after the disconnect, and pending ignores it.
      */
     public synchronized void connectDevice(TCLDeviceInfo deviceInfo, int connectTimeout) {
         if (isReady() && getInstance().getCheckPackageFlag()) {
@@ -693,12 +719,14 @@
             if (instance.pendingIp != null) {
                 Device device = instance.deviceScanner.getDevice(instance.pendingIp);
                 if (device != null) {
-                    // Goes through the normal gated connectDevice, which reaches IdleState because
-                    // the state was just reset. pendingIp is cleared only if the scanner still
-                    // knows that IP; otherwise it stays and is tried again after the next
+                    // Goes through the normal gated timed connectDevice, which reaches IdleState
+                    // because the state was just reset, with the timeout recorded by the switch
+                    // request. pendingIp and pendingTimeout are cleared only if the scanner still
+                    // knows that IP; otherwise both stay and are tried again after the next
                     // disconnect.
-                    instance.connectDevice(device.getDeviceInfo());
+                    instance.connectDevice(device.getDeviceInfo(), instance.pendingTimeout);
                     instance.pendingIp = null;
+                    instance.pendingTimeout = DEFAULT_CONNECT_TIMEOUT;
                 }
             }
         }
